The settings screen builds one row per preset only for the count that was stored when it opened. If the user raises the count with the plus button or by typing, no new rows appear, so the new presets cannot be edited and are silently saved with default levels. If the user lowers the count, the rows of the dropped presets stay on screen even though they will not be saved. The preset table should follow the count as it changes: a row for every preset within the count, and none shown beyond it.

Today onCreate reads the stored count into gNum and runs one loop from 0 to gNum. For each index it builds a TableRow with a minus button, a level field, a plus button and a percentage label. It adds the row, the buttons, the field, the label and the level value to the parallel lists, and then adds the row to the presets table. That loop runs once. After it, nothing ever adds rows or takes them away.

The count field and its plus and minus buttons only change gNum. The file's own header says so, and so does the comment in onStop: raising the count adds no rows, and the extra indices are saved as min_brightness + i*5. Raising from 4 to 6 presets saves index 4 as min_brightness + 20 and index 5 as min_brightness + 25. The user never sees those values and cannot change them on this screen. Lowering the count is confusing in the other direction. If the count goes from 4 to 3, the row for index 3 stays visible and editable. But onStop clears the file and only writes indices up to gNum, so whatever the user types there is thrown away.

The natural place to react is the count field's text watcher. Every route that changes gNum ends in a setText on that field. The plus and minus buttons both call setText, and typing obviously changes the text. The watcher's branches settle gNum, sometimes through a re-entered call. So I sync the preset rows at the end of the non-empty branch of afterTextChanged, after all the branches have run. An empty field is still ignored, as it is now, so clearing the field to type a new number does not hide every row.

The plus button has one transient state that matters. It raises gNum without a check and, at the top, writes gNum itself into the field. For a moment, then, gNum equals max_presets. The watcher sees a value that differs from gNum+1, finds it within range and sets gNum back to max_presets-1. Because my sync call sits after those branches, it only ever sees the corrected gNum. It never builds a row for an index equal to max_presets. The same holds for the path where a value above max_presets is typed: gNum becomes max_presets-1, the field is rewritten, and the re-entered call finds the value equal to gNum+1 and only syncs. The outer call then syncs again, and that second pass changes nothing.

For the sync itself, I move the building loop out of onCreate into a method that onCreate calls once. It does two things. First it walks the existing rows and makes those at indices up to gNum visible and those past it GONE. Then it builds the missing rows from rows.size() up to gNum, using the same loop body as today. Running the visibility pass first means newly built rows need no extra step, because a fresh row is visible by default and only indices up to gNum are ever built. Starting the build loop at rows.size() keeps the parallel lists in index order, which they rely on, since every listener looks its views up by the captured index z.

I hide rows rather than removing them from the table and the lists. Removing them would mean shrinking six parallel lists in step and detaching views. It would also lose the user's edits if they lower the count by mistake and raise it again. Hiding keeps the indices stable, and the anonymous listeners that captured z stay valid. onStop already writes only indices up to gNum after clearing the file, so a hidden row's value is simply not saved. That matches what lowering the count should mean.

The loop body needs two things it used to get from onCreate's locals: the preferences object and the presets table. I read the preferences again inside the new method with the same getSharedPreferences call that onCreate and onStop already use. The table becomes a field assigned in onCreate in place of the local. A field is the simplest way for the watcher, which is an anonymous class, to get the table through the method without passing it around. The level default stays min_brightness + i*5, the one that is commented as matching BrightnessControl. So a row built for a new index shows exactly the value that onStop would have saved blindly before.

Those stored values are worth a thought. onStop clears the file before writing, so after a session the file holds no level keys past the saved count. A row built later for a higher index therefore almost always reads the default. If some key did survive, it would be read, which is also reasonable.

Take a stored count of 4, so gNum is 3 and four rows exist. Today, a click on plus makes gNum 4 and shows 5, and the watcher leaves it alone because 5 equals gNum+1. The table still shows four rows, and onStop saves index 4 as min_brightness + 20. With the change, the same click ends in the watcher's sync. rows.size() is 4, so index 4 is built with min_brightness + 20 in its field and the matching percentage label. The user can now raise it to, say, 120, and onStop saves 120 for index 4.

Now lower the count. From 5, two clicks on minus bring gNum to 2. Today rows 3 and 4 would stay on screen, and their values would be discarded. With the change, each click's setText runs the watcher, which hides the rows past gNum. After the second click, rows 3 and 4 are GONE. Raising the count once shows row 3 again with whatever value it held, and no new row is built, because rows.size() is already 5.

The minus clamp keeps gNum at min_presets - 1 or above, so the visibility pass never has to deal with a gNum below that. If min_presets were 0, gNum could be -1, and the pass would hide every row and the build loop would not run, which is consistent. The per-row text watchers, the plus and minus level buttons and the percentage labels are unchanged. They still work the same way on rows built later, because the body that creates them is the same code, just called from a new place.

Some comments become false and have to be corrected. The header says rows are built once and extra presets get defaults. The onStop comment describes indices past the built rows being saved as min_brightness + 5*i. With every index up to gNum now backed by a row, the else branch in onStop becomes a fallback that should not normally be taken. I keep it rather than delete it and reword its comment to say so. The comment on the plus button stays true as it is.

A test should pin down a few behaviours through the Robolectric setup that already builds this activity. Clicking the count's plus adds a child to the presets table whose field shows the default for that index. Clicking minus afterwards makes the last row GONE without changing the table's child count. After editing a newly built row and stopping the activity, the preferences should hold the edited value for that index and no key for indices past the count. A check at the top of the range should confirm that plus at max_presets leaves exactly max_presets rows, not one more.

@@ -2,9 +2,9 @@
  * Edits the settings that BrightnessControl reads: the number of presets, the raw level of each
  * preset with its percentage, and the exit and percent options. Edits only change fields and the
  * parallel lists, which share one index per preset. Nothing is stored until onStop clears the
- * preferences file, writes everything back, commits and finishes. The preset rows are built once
- * for the stored count, so raising the count adds no rows, and the extra presets are saved with
- * default values.
+ * preferences file, writes everything back, commits and finishes. The preset rows follow the
+ * count: raising it builds a row for each new preset, lowering it hides the rows past the count,
+ * and only the presets within the count are saved.
  */
 package org.dorvanex.brightness.control;
 
@@ -40,6 +40,11 @@
 	List<Integer> levelValues = new ArrayList<Integer>();
 	List<EditText> editLevels = new ArrayList<EditText>();
 	List<TextView> percentValues = new ArrayList<TextView>();
+	/**
+	 * Table holding one row per preset. Rows past gNum stay in it, hidden, so their values come
+	 * back if the count is raised again.
+	 */
+	TableLayout presetsLayout;
 	int min_brightness = 0;
 	int max_brightness = 0;
 	/**
@@ -62,7 +67,7 @@
 
 		TableLayout layout = (TableLayout) findViewById(R.id.level_table_layout);
 		
-		TableLayout presets_layout = (TableLayout) findViewById(R.id.presets_table_layout);
+		presetsLayout = (TableLayout) findViewById(R.id.presets_table_layout);
 		
 		min_brightness = Integer.parseInt(getString(R.string.min_brightness));
 		max_brightness = Integer.parseInt(getString(R.string.max_brightness));
@@ -199,13 +204,35 @@
 							edit.setText(String.valueOf(gNum + 1));
 						}
 					}
+					// Show a row for every preset in the settled count and hide the rest. A
+					// re-entered call has already done this, so repeating it changes nothing.
+					updatePresetRows();
 				}
 				
 			}
 		});
 		
 	
-		for (int i = 0; i <= gNum; i++)
+		updatePresetRows();
+	}
+
+	/**
+	 * Shows the rows of presets up to gNum and hides the rows past it, then builds the rows that
+	 * are still missing, in index order so that the parallel lists keep one index per preset.
+	 */
+	void updatePresetRows()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i <= gNum)
+				rows.get(i).setVisibility(View.VISIBLE);
+			else
+				rows.get(i).setVisibility(View.GONE);
+		}
+		
+		SharedPreferences settings = getSharedPreferences(getString(R.string.conf_file), MODE_PRIVATE);
+		
+		for (int i = rows.size(); i <= gNum; i++)
 		{
 			rows.add(new TableRow(this));
 			
@@ -330,7 +357,7 @@
 				}
 			});
 			
-			presets_layout.addView(rows.get(i));
+			presetsLayout.addView(rows.get(i));
        	}
 	}
 	
@@ -352,9 +379,9 @@
 		//storing specific brightness levels
 		for (int i = 0; i <= gNum; i++)
 		{
-			// Indices past the rows built in onCreate exist when the count was raised, and they
-			// get min_brightness + 5*i: raising from 4 to 6 presets saves index 4 as
-			// min_brightness + 20 and index 5 as min_brightness + 25.
+			// Raising the count builds a row for each new index, so every index up to gNum
+			// normally has a value here. The min_brightness + 5*i default is kept only as a
+			// fallback for an index that has none.
 			if ((levelValues.size() > i) && (levelValues.get(i) < min_brightness))
 			{
 				levelValues.set(i, min_brightness);
